Tapping a category in the search category list can leave the selection and the check marks out of step. If the criteria has moved to another application while an old row is still on screen, the tap puts the old application's category into the new selection. If an application lists the same category twice, unchecking it may take two taps, and the other row keeps a stale mark. A tap should only ever select a category the current application has, unchecking should remove the category completely, and all its rows should agree, because the search relies on that selection.

The tap handler does two things today: it calls toggle with the category captured when the row was bound, then calls notifyItemChanged with whatever holder.getAdapterPosition() returns. Both steps assume that nothing has changed since binding and that a category belongs to exactly one row. The file header says the rows are read from the criteria on every count and bind and follow its current application, so the first assumption is not safe. Nothing enforces the second one either.

The first failure comes from the captured category. Suppose the rows on screen were bound to [A, B], and the criteria then moves to an application with [X, Y] and a selection of [X, Y]. Until the list is laid out again, the row showing A can still be tapped. The present toggle copies the selection, finds no A in it, adds A and stores [X, Y, A]. The handler then redraws position 0, which now reads X. The user sees an ordinary row, while the selection holds a category that the current application does not have and that no row can remove.

The second failure is in the removal. ArrayList.remove with an object takes out only the first equal element, yet isSelected asks contains. The comment on toggle says that after a reset the selection is the same list as the application categories, so a category listed twice is also selected twice. With rows and selection [A, B, A], tapping the first A stores [B, A]. The selection still contains A, so the tapped row comes back checked and the tap seems to do nothing. A second tap stores [B], and only then does that row lose its mark.

Even after that second tap the display is wrong, because only the tapped position is redrawn. The row at position 2 shows the same category and still carries a check mark that the criteria no longer backs. It stays that way until something else rebinds it. So the cause is one mismatch: the selection works by category equality, while the redraw works by a single position.

There is a smaller problem in the same call. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance while a full redraw is pending, and the handler passes it straight to notifyItemChanged. That asks for a redraw of a row that does not exist. Whatever decides which rows to redraw has to cope with this value as well.

I let the tap go through one method that receives the bound category and the current position and settles two questions separately. Whether the selection may change depends only on whether the current categories still contain the category. What to redraw depends on whether the row at that position still is that category. Keeping them apart matters for the -1 case: a category that the application still has is toggled as it is today, and the redraw falls back to notifyDataSetChanged, which needs no position.

I consider simply looking up the category at the current position when the tap arrives, instead of using the captured one. That would avoid the foreign category, but in the [X, Y] example a tap on a row that reads A would toggle X, which the user never chose. Ignoring the tap and redrawing the list is the more honest answer, since it shows what can really be chosen. Taking a snapshot of the categories in the adapter is another route, but the header deliberately avoids a separate copy, and a snapshot would make stale rows last longer.

For the same inputs the new code behaves as follows. With the criteria on [X, Y] and a tap on the leftover A, contains is false, so the selection stays [X, Y]; position 0 holds X rather than A, so the whole list is redrawn. With rows and selection [A, B, A], one tap on either A removes every copy and stores [B], and positions 0 and 2 are both redrawn unchecked. Tapping A again stores [B, A] with a single A, which is enough for contains to check both rows.

The ordinary cases keep their results. With distinct categories and a selection of [A, B], tapping B still stores [A], and tapping C still stores [A, B, C]; only the tapped row is redrawn, because only one position matches. The selection is still edited on a copy, so the application's own list is not touched when the two are the same object. Removing all copies goes through removeAll with Collections.singleton, which brings in one more java.util import.

Callers do not have to change. The adapter is created with a context and a criteria and handed to a RecyclerView, and that constructor stays as it is. What code reading the criteria may notice is that a repeated category disappears entirely when it is unchecked, and that a tap on a leftover row no longer adds anything. All of this rests on equality of SearchCategory, as contains and remove already do today; how that class defines equality still has to be checked, though the same object listed twice is equal in any case.

A test should pin down the stale tap first: bind a row, switch the criteria to an application without that category, click, and expect an unchanged selection and a full data set notification. It should also cover the repeated category, expecting [B] after one tap on [A, B, A] and change notifications for positions 0 and 2 only. A plain list with distinct categories belongs there too, so that the single-row redraw and the order of the stored selection are held in place. Finally, a holder without an adapter position should lead to a full redraw and never to a notification for -1.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of the application chosen in a SearchCriteria, with a check mark on each
- * selected one. Tapping a row edits that criteria's selected categories. The rows are read from
- * the criteria on every count and bind, so they follow its current application without a separate
- * copy.
+ * selected one. Tapping a row edits that criteria's selected categories, but only with a category
+ * that its current application still has. The rows are read from the criteria on every count and
+ * bind, so they follow that application without a separate copy. A category that is listed more
+ * than once is checked and unchecked on all of its rows together.
  */
 package com.valmeza.android.storepulse.project.search.adapter;
 
@@ -21,10 +22,12 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The category list of the selected search application. A checked row is a category in the
- * criteria's selection; tapping a row adds or removes it.
+ * criteria's selection; tapping a row adds or removes it, unless the criteria has moved to an
+ * application without that category.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.CategoryHolder> {
 
@@ -59,10 +62,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by equality through contains, then redraws only this row at its current
-                // adapter position.
-                toggle(category);
-                notifyItemChanged(holder.getAdapterPosition());
+                // The category is the one this row showed when it was bound; the criteria may have
+                // moved to another application since then.
+                onRowTapped(category, holder.getAdapterPosition());
             }
         });
     }
@@ -73,16 +75,50 @@
     }
 
     /**
+     * Handles a tap on a row that was bound to the given category. The selection changes only if
+     * the current application still has that category: a row left over from the previous
+     * application must not put its category into the selection of the new one.
+     */
+    private void onRowTapped(SearchCategory category, int position) {
+        ArrayList<SearchCategory> categories = getCategories();
+        if (categories.contains(category)) {
+            toggle(category);
+        }
+        // The position is negative while the row has none, for example before a pending redraw.
+        boolean rowIsCurrent = position >= 0 && position < categories.size()
+                && category.equals(categories.get(position));
+        if (rowIsCurrent) {
+            redrawRows(category, categories);
+        } else {
+            // The rows on screen may no longer match the criteria, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every row that shows the category, since they all share one selected state.
+     * Example: with rows [A, B, A], a tap on either A redraws positions 0 and 2.
+     */
+    private void redrawRows(SearchCategory category, ArrayList<SearchCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Works on a copy: after a reset the selection is the same list as the application categories,
-     * and removing from it must not remove the row itself.
+     * and removing from it must not remove the row itself. For the same reason the selection can
+     * hold a category more than once, so unchecking removes every copy of it.
      */
     private void toggle(SearchCategory category) {
         ArrayList<SearchCategory> selected = criteria.getSelectedCategory() != null
                 ? new ArrayList<>(criteria.getSelectedCategory()) : new ArrayList<SearchCategory>();
         // Example: with selection [A, B], tapping B copies to [A, B], removes B and stores [A];
-        // tapping C instead stores [A, B, C].
+        // tapping C instead stores [A, B, C]. With selection [A, B, A], tapping A stores [B].
         if (selected.contains(category)) {
-            selected.remove(category);
+            selected.removeAll(Collections.singleton(category));
         } else {
             selected.add(category);
         }
